Every successful download in the web view fragment also opens an input stream on the file and puts it in the fragment, even when the caller only needs the download Result. That costs an unneeded file open and replaces whatever stream the fragment already held. Let callers ask for the download alone. Existing callers must keep getting the stream as they do today.

On a Success, this coroutine always does two jobs. It calls navigationHelper.e0(false, false), then takes the Uri out of the Result, opens it through the activity's ContentResolver and stores the stream in the fragment's inputStream field. The constructor takes only the fragment, three strings and the continuation, so a caller has no way to say that the second job is unwanted. Someone who only wants the Uri still pays for the open, and the fragment ends up holding a stream that nobody asked for and that somebody ought to close.

I want the choice to be made at construction, next to source, mimeType and fileName, because it is fixed for the whole run just as they are. A boolean openStream in a six-argument constructor does that, placed before the continuation so that the continuation stays last. The five-argument constructor stays and delegates with true, so code that builds the coroutine today compiles and behaves as before. A settable field would be shorter, but the other inputs are final and a value that could change between suspensions would be harder to reason about. Letting the caller close the stream afterwards is no substitute, since the file would still be opened and the earlier inputStream value already lost.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that copy is what actually runs. If it kept using the five-argument constructor, a caller's false would silently turn back into true, so create has to pass this.openStream along. In invokeSuspend the check belongs right after the e0 call on the Success path and before the Uri is read. That way e0 still runs for a download without a stream, while requireActivity and the ContentResolver are not touched at all. Returning outcome there ends the coroutine with the same Result object that the longer path hands back.

Take a Success carrying the Uri of a saved report.pdf, with inputStream still holding a stream from an earlier download. Today e0 runs, the report is opened and inputStream now refers to the report. With openStream true the outcome is identical. With openStream false, e0 runs, the same Success is returned and inputStream still holds the earlier stream. I leave that old value alone on purpose: clearing or closing it could pull it away from a reader that is probably still using it. A Result that is not a Success returns before the new check, so the option has no effect on it.

A test should pin down three things: the five-argument constructor still fills inputStream, a false flag returns the Success and leaves inputStream unchanged, and the flag survives when the coroutine is started through invoke, which goes by way of create. The class comment describes the open as part of every Success, so it needs a sentence on the shorter run.

@@ -5,7 +5,9 @@
  * FileDownloader.downloadFile is called; label 1 resumes with its Result. On Success,
  * navigationHelper.e0(false, false) is called, the returned Uri is opened through the activity's
  * ContentResolver on the IO dispatcher, and label 2 resumes to store the stream. The download
- * Result is returned in every branch.
+ * Result is returned in every branch. When openStream is false, a Success ends the run right after
+ * navigationHelper.e0(false, false): nothing is opened, label 2 is never reached and the
+ * fragment's inputStream field keeps the value it had.
  */
 package webview;
 
@@ -54,13 +56,29 @@
     public final String source;
     public final String mimeType;
     public final String fileName;
+    /**
+     * Whether a successful download is also opened and stored in the fragment's inputStream field.
+     * When false, only the download Result is produced.
+     */
+    public final boolean openStream;
 
+    /**
+     * Downloads the file and opens a stream on it for the fragment.
+     */
     public DownloadCoroutine(PWARenderFragment pWARenderFragment, String str, String str2, String str3, Continuation continuation) {
+        this(pWARenderFragment, str, str2, str3, true, continuation);
+    }
+
+    /**
+     * Downloads the file and opens a stream on it only if openStream is true.
+     */
+    public DownloadCoroutine(PWARenderFragment pWARenderFragment, String str, String str2, String str3, boolean openStream, Continuation continuation) {
         super(2, continuation);
         this.fragment = pWARenderFragment;
         this.source = str;
         this.mimeType = str2;
         this.fileName = str3;
+        this.openStream = openStream;
     }
 
     @Override
@@ -72,7 +90,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str2 = this.mimeType;
         String str3 = this.fileName;
-        DownloadCoroutine downloadCoroutine = new DownloadCoroutine(this.fragment, this.source, str2, str3, continuation);
+        // openStream is passed on because the instance built here is the one that runs.
+        DownloadCoroutine downloadCoroutine = new DownloadCoroutine(this.fragment, this.source, str2, str3, this.openStream, continuation);
         // The scope is stored here so that label 0 can read its coroutine context.
         downloadCoroutine.pendingResult = obj;
         return downloadCoroutine;
@@ -129,6 +148,10 @@
             return outcome;
         }
         pWARenderFragment.navigationHelper.e0(false, false);
+        // The caller only wants the Result, so the fragment's current stream is left untouched.
+        if (!this.openStream) {
+            return outcome;
+        }
         Uri uri = (Uri) ((Success) outcome).value;
         ContentResolver contentResolver = pWARenderFragment.requireActivity().getContentResolver();
         MiscUtils.requireNonNullWithSuffix(contentResolver, NativeStrings.getString(18416));
